The grab dialog always shows the same built-in title and message, even though the push that opens it carries its own title and alert text. These are read and logged, then ignored. The dialog should show the pushed text and fall back to the current wording only when it is missing.

Today onCreate copies "title" and "alert" from the launching extras into fields. The only other place they appear is the log line. doctorGrabSingle then calls setDialogTitle and setDialogMessage with fixed literals, so whatever the sender put in the push never reaches the doctor. For an urgent grab order that text is probably the most specific information available, such as which train or which case. Throwing it away makes every incoming order look the same.

I want a small fallback rule. Use the pushed string when it has something other than whitespace, and otherwise use the existing wording. I will move the two literals into named constants so the defaults keep their exact text. A tiny static helper will choose between pushed text and default, and both setters will call it. I prefer this to inlining two ternaries. The blank check is the same for both fields, and one helper keeps the emptiness rule consistent. I am not touching the countdown line or the button labels, because the push says nothing about those.

Edge cases matter here. When the activity starts without extras, both fields stay null, and the dialog must look exactly as it does now. A push that sends an empty or whitespace-only title should also get the default rather than a blank header. Non-blank text is passed through untouched, with no trimming, so the sender's formatting survives. The order id, the submit request and the result handling do not change. A test should start the screen with and without the extras and check the dialog title and message in both cases. A third case should pass a blank string.

Take a push with title "呼叫医生" and alert "G123次列车有乘客需要急救". Today the dialog shows "视频咨询（列车急救）" and the fixed message. With the change it shows those two pushed strings. With no bundle at all, both fields are null, and the dialog shows "视频咨询（列车急救）" and the fixed message, as before. A title of "" shows the default title.

@@ -35,6 +35,11 @@
 	private String call_orderId;
 	private String title;
 	private String alert;
+	
+	/** Dialog title used when the push carries no usable title. */
+	private static final String DEFAULT_TITLE="视频咨询（列车急救）";
+	/** Dialog message used when the push carries no usable alert text. */
+	private static final String DEFAULT_MESSAGE="抢单成功后系统会自动拨打视频联络到患者，请在网络良好的环境下抢单和通话。";
 	
 	private HJrobDialog rob;
 	private WebHttpConnection webt;
@@ -86,6 +91,16 @@
 	}
 	
 	/**
+	 * Returns text when it holds anything besides whitespace, otherwise fallback.
+	 */
+	private static String textOr(String text, String fallback) {
+		if(text==null || text.trim().length()==0){
+			return fallback;
+		}
+		return text;
+	}
+	
+	/**
 	 * 抢单弹出框
 	 * 
 	 */
@@ -94,9 +109,10 @@
 		// rob.
 		rob=new HJrobDialog(mContext);
 		rob.show();
-		rob.setDialogTitle("视频咨询（列车急救）", true);
+		// The pushed title and alert are shown when present, otherwise the built-in wording.
+		rob.setDialogTitle(textOr(title, DEFAULT_TITLE), true);
 		rob.setDialogTime(recLen+"s", true);
-		rob.setDialogMessage("抢单成功后系统会自动拨打视频联络到患者，请在网络良好的环境下抢单和通话。", true);
+		rob.setDialogMessage(textOr(alert, DEFAULT_MESSAGE), true);
 		rob.setSubmitClick("抢单", getResources().getColor(R.color.hj_txt_red07), submitClick);
 		rob.setCancelClick("忽略", getResources().getColor(R.color.hj_txt_gray99), cancelClick);
 		// Every way the dialog closes (countdown end, ignore, or a grab reply) passes through
